In the application log sources table, one row with incomplete audit details spoils the rows after it. If a row's report lacks its start, imported or end time, or its audit details are not a usable object, that row stays partly filled and every later row gets no audit times at all. Users then see blank times for sources whose data is complete. Each row should stand alone: show whichever times its report holds, as text, and leave only the absent ones unset. A missing time is an ordinary gap, not an error worth a stack trace.

The method walks the result rows and, for each row whose report has a "response" containing "AUDIT_DETAILS", copies three times into flat keys on the row: ImportedAppLogs_START_TIME, ImportedAppLogs_IMPORTED_TIME and ImportedAppLogs_END_TIME. The whole loop sits inside a single try. Anything thrown while handling one row therefore leaves the loop for good, the catch prints the exception, and the array goes back as it stands. The caller has no sign that the work stopped half way.

Throwing is easy to provoke here. The three copies use getString, which fails when the key is missing, and a report without one of the times is quite imaginable, for instance an import that has started and has no end yet. The guard in front only checks that "AUDIT_DETAILS" exists as a key, so a JSON null or an array under it passes has and then fails in getJSONObject. Both are gaps in one row's data, yet both end the processing of all rows.

Take three rows. The first has START_TIME "100", IMPORTED_TIME "150" and END_TIME "200". The second has START_TIME "300" and IMPORTED_TIME "350" but no END_TIME. The third is complete with "400", "450" and "500". Today the first row gets all three flat keys, the second gets the start and imported times, then getString throws on END_TIME and the third row gets nothing. With the new behaviour the first row is the same, the second again ends up with "300" and "350", and the third receives "400", "450" and "500".

The order of the copies matters within a row as well. If only IMPORTED_TIME is missing, the present code writes the start time, throws, and never reaches the end time although it is there. If START_TIME is missing, neither of the other two is written. So there are two faults of the same origin: a gap hides later times in its own row, and it hides all times in later rows. Moving the try alone would cure only the second.

That is why I want two things together. The try goes inside the loop, so whatever goes wrong in a row stays in that row. The copying goes into a small helper that looks at each time separately, skips one that is missing or JSON null, and carries on with the next. The helper walks a fixed array of the three names and builds the flat key from a common prefix, so the treatment of a gap is written once and not three times. The resulting key names are exactly the ones written today.

I consider an all-or-nothing rule for a row, where a missing time means none are shown, and reject it. The present code already leaves a start time on a row whose end time is missing, and that start time is true and useful. Filling the gap with an empty string or a dash is also possible, but it would put a value on the row that the report does not contain. Leaving the key unset matches what happens to a row with no audit details, so whatever renders the table probably copes with it already; that is worth a quick check on the client side.

For reading the value I use isNull followed by optString. isNull covers both a missing key and a JSON null, which is the same test the method relies on for the report column. optString returns the text of whatever is stored, so a string comes through unchanged and a number such as 1500 arrives as "1500". Depending on the JSON library version, getString probably refuses a number, and I do not want a differently typed time to count as a broken row when its text is perfectly good. An empty string is still copied as an empty string.

For the audit details object itself I read it with optJSONObject from the response that the condition has just checked. When the key holds null or an array, this gives null, and the helper returns without touching the row. Such a row ends up exactly like one that has no audit details, and the next row is handled normally. The condition in front can stay as it is, because every call it makes is guarded by the one before it.

I keep a catch inside the loop even though ordinary gaps no longer throw. A row that is not a JSON object still fails in getJSONObject, and so does a report column that holds something other than an object or null. Those are truly odd, so printing the exception, as the method does now, remains reasonable. The difference is that several such rows each print their own trace, where today the first one ends the loop. In return, a row that merely lacks a time prints nothing.

The helper writes to the row with put, which in some versions of the library declares JSONException as a checked exception. Declaring it on the helper compiles whether it is checked or not, and needs one more import. The per-row catch takes Exception, so nothing new can escape from the method, and its own signature does not move. The rows are still changed in place, so the length read before the loop remains right.

Some comments have to follow the behaviour. The remark that one bad row skips every later row becomes false, as does the catch comment if it still speaks of the array as a whole. The summary at the top of the file remains true in general, but it should say that rows are independent, since that is now something the method promises.

A test should pin the three-row case above, with the third row's values as the important check. It should also cover each of the three times missing in turn while the other two are copied, a JSON null time, a numeric time arriving as text, and "AUDIT_DETAILS" set to null or to an array ahead of a complete row. A last case with a report column holding plain text before a good row shows that the per-row catch does its work.

@@ -3,7 +3,8 @@
  * sources. The query runs over AppResources with left joins to Hosts, HostDetails and
  * FormatDetails. Rows are filtered by a list of excluded format descriptions and by the devices
  * the request or session may see, then searched and sorted by host name. customizeSearchResults
- * copies audit times out of each row's nested report JSON into flat row keys. A private helper
+ * copies the audit times found in each row's nested report JSON into flat row keys. Rows are
+ * handled independently, so a row with missing times does not affect the others. A private helper
  * asks Elasticsearch for the earliest TIME logged by one application within a time range.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.others;
@@ -37,11 +38,18 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherApplicationTableModel extends BaseClientDBTableModel {
 	
 	private static Long meApplictionType = 2L;
+	
+	// Names of the times inside AUDIT_DETAILS. Each one is copied to the flat row key made of the
+	// prefix below and the same name, for example ImportedAppLogs_START_TIME.
+	private static final String[] AUDIT_TIME_KEYS = new String[] { "START_TIME", "IMPORTED_TIME", "END_TIME" };
+	
+	private static final String AUDIT_TIME_COLUMN_PREFIX = "ImportedAppLogs_";
 	
 	
 	@Override
@@ -120,28 +128,28 @@
 	protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		// The loop changes rows in place and never adds any, so the length read here stays valid.
 		int length = resultJsonArray.length();
-		try{
-			for (int index = 0; index < length; index++) {
+		for (int index = 0; index < length; index++) {
+			// The try is inside the loop so that a row which cannot be read ends only its own
+			// processing and the rows after it are still filled.
+			try{
 				JSONObject object = resultJsonArray.getJSONObject(index);
 				// isNull is true both for a missing key and for a JSON null value.
 				JSONObject viewReport = object.isNull("ImportedAppLogs_VIEW_REPORTS")? null : object.getJSONObject("ImportedAppLogs_VIEW_REPORTS");
 				// A report without a "response" object is skipped, and the loop moves on to the
 				// next row.
 				if(viewReport != null && viewReport.optJSONObject("response") != null && viewReport.getJSONObject("response").has("AUDIT_DETAILS")) {
-					JSONObject auditDetails = object.getJSONObject("ImportedAppLogs_VIEW_REPORTS").getJSONObject("response").getJSONObject("AUDIT_DETAILS");
-					// getString throws if a key is missing. Because the try wraps the whole loop,
-					// one bad row leaves that row partly filled (for example START_TIME set but no
-					// END_TIME) and skips every later row.
-					object.put("ImportedAppLogs_START_TIME",auditDetails.getString("START_TIME"));
-					object.put("ImportedAppLogs_IMPORTED_TIME",auditDetails.getString("IMPORTED_TIME"));
-					object.put("ImportedAppLogs_END_TIME",auditDetails.getString("END_TIME"));
+					// has is also true for a JSON null or an array. optJSONObject gives null for
+					// those, and the row is then left without audit times.
+					JSONObject auditDetails = viewReport.getJSONObject("response").optJSONObject("AUDIT_DETAILS");
+					copyAuditTimes(object, auditDetails);
 				}
 			}
-		}
-		catch (Exception exp) {
-			// The exception is only printed, and the array is returned as it stands, so the caller
-			// receives partial results and no error.
-			exp.printStackTrace();
+			catch (Exception exp) {
+				// Reached when the row or its report is not a JSON object. The exception is only
+				// printed and the row stays in the array without audit times, so the caller
+				// receives every row and no error.
+				exp.printStackTrace();
+			}
 		}
 		return resultJsonArray;
 	}
@@ -156,6 +164,29 @@
 	@Override
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
 		return new SortColumn(Column.getColumn("Hosts","HOST_NAME"), true);
+	}
+	
+	/**
+	 * Copies the audit times held in auditDetails into the flat keys of the given row.
+	 * Every time is handled on its own: one that is missing or JSON null leaves only its own
+	 * flat key unset, and the remaining times are still copied.
+	 *
+	 * @param row the table row to fill, changed in place
+	 * @param auditDetails the audit details of the row's report, or null when the report has no
+	 *        usable object there, in which case the row is not touched
+	 * @throws JSONException if a value cannot be stored in the row
+	 */
+	private void copyAuditTimes(JSONObject row, JSONObject auditDetails) throws JSONException {
+		if(auditDetails == null) {
+			return;
+		}
+		for (String timeKey : AUDIT_TIME_KEYS) {
+			// isNull is true both for a missing key and for a JSON null value.
+			if(! auditDetails.isNull(timeKey)) {
+				// optString also accepts a time stored as a number and returns it as text.
+				row.put(AUDIT_TIME_COLUMN_PREFIX + timeKey, auditDetails.optString(timeKey));
+			}
+		}
 	}
 	
 	private Long getFirstLogTime(Long appId, Long startTime, Long endTime) {
